Writes sent to the band can silently disappear. The link allows only one GATT operation at a time, but outgoing commands are written straight to the device, ignoring the reads and notification setup that are already queued. A command sent while one of those is still running is refused and lost. A queued read that collides with a command in progress is skipped. Two commands sent back to back lose the second. Outgoing commands should wait their turn with everything else, so every accepted command reaches the band in order and notification setup still completes.

Today the controller keeps a queue, pendingOps, that holds only two kinds of entries: descriptors to write and characteristics to read. handleServices fills it after discovery and then calls runNextOp once. From then on, onDescriptorWrite and onCharacteristicRead each call runNextOp to start the next entry. That chain is correct as long as nothing else talks to the GATT client. The Android stack accepts only one outstanding operation per client, and when a second is requested while one is pending, the request method returns false and no callback ever follows.

sendBytes breaks that rule. It sets the value on the stored write characteristic and calls writeCharacteristic directly, and the boolean it gets back is ignored. If a descriptor write from notification setup is still running, the write returns false and the command is simply gone. The only trace is the "将要发送的字节" debug line, which suggests it went out.

The reverse collision hurts too. If a command write is in flight when onDescriptorWrite fires, runNextOp polls the next entry, readCharacteristic returns false, and the recursive skip drops that read for good. The same happens to a descriptor write, so notifications may never be enabled on some characteristic, and the band's data would then never reach onDataReceived.

The plainest case needs no setup traffic at all. The subclass sends syncCommand and then queryCommand, probably from the same handler. Under the present lines, the first writeCharacteristic starts, the second is called before the first's callback and returns false, and queryCommand never leaves the phone. What I want is for the second write to wait until the stack reports the first one finished, then go out.

The fix that the code already points toward is to put outgoing writes into pendingOps next to the reads and descriptor writes, so a single serializer decides when anything touches the GATT client. The alternative would be a second queue just for writes, coordinated with the first. That needs two queues plus a rule about which goes first. The stack limit is per client, not per kind of operation, so one queue matches the constraint exactly. It also keeps the ordering simple: whatever was requested first goes first.

A queued write has to carry its own payload. The characteristic object is shared, and its value is only meaningful at the moment writeCharacteristic is called. If I called setValue at enqueue time, a second sendBytes would overwrite the first payload before it went out. So each write entry holds the characteristic and a copy of the bytes, and runNextOp calls setValue immediately before starting the write. I copy with bytes.clone() so a caller that reuses its array cannot change a command after handing it over. I also log the payload if the stack refuses to start a write, because otherwise a refused write would again vanish without a trace.

runNextOp itself needs to know whether an operation is in flight. Until now that was implied by who called it: only handleServices, once, and the callbacks. With sendBytes able to call it at any moment, it must not start anything while an earlier operation is still waiting for its callback. I add an in-flight flag. runNextOp returns at once while the flag is set, and sets it when the stack accepts an operation. A small helper, called from every operation callback, clears the flag and then moves on. I also turn the recursive skip over refused operations into a loop with the same meaning. It keeps polling until one starts or the queue is empty, and, as before, it drops the polled entry and stops when there is no GATT client.

The stack needs a callback for the write itself, which the class does not handle yet. I add onCharacteristicWrite. It logs a non-success status in the same form onServicesDiscovered uses and then advances the queue either way, mirroring how onCharacteristicRead and onDescriptorWrite already refuse to let one failure stall everything behind it. The stored characteristic is selected for PROPERTY_WRITE, so writes use the default type, which reports back. As far as I know, Android also reports back for writes without response, so the queue should not hang on that path either.

Threading now matters. Until now every queue access happened on the binder thread that delivers GATT callbacks, but sendBytes runs on whatever thread the subclass calls it from, probably the main thread. A plain LinkedList and a plain boolean shared between the two is a race. I guard the queue and the flag with the controller's own lock. runNextOp, the finish helper and a reset helper are synchronized, handleServices is synchronized for its whole scan, and sendBytes adds and kicks the queue inside a synchronized block. Holding the lock across writeDescriptor or writeCharacteristic is safe, because the stack delivers the result later on its own thread and never calls back from inside the request. At worst the callback thread waits briefly for the lock.

The in-flight flag brings a new failure mode that the old code did not have: if the link drops while an operation is pending, its callback never comes, the flag stays set, and every later session would stall behind it. So the state has to be reset whenever a session ends or restarts. On STATE_DISCONNECTED I clear the queue and the flag, since nothing queued can reach the device any more. In connect, I reset before closing the previous client, because its operations belong to that client. In handleServices, the existing clear becomes a full reset, so discovery starts from a clean state even if the disconnect was never reported.

One edge remains. If discovery ran a second time during a live session while an operation was pending, the reset would let the new scan start an operation, and the stale callback would then advance the queue a second time. The class calls discoverServices only on STATE_CONNECTED, once per connection, so I accept that and do not add bookkeeping for it.

Visible behaviour for callers changes in one way only. sendBytes still returns immediately and still drops empty payloads and sends made before discovery, with the same log texts. The difference is that a command may now reach the band a little later, after whatever was already in flight, instead of being lost. onDataReceived still gets read results before the next operation starts, because the read callback hands over the bytes first and only then advances the queue. The class header and the comments on the queue, runNextOp, handleServices, sendBytes and onCharacteristicRead describe the old direct write, the old recursion or the old clear, so I update them to match.

A test with a fake GATT client that rejects a second request while one is pending should pin this down. Two sendBytes calls must produce two writeCharacteristic calls, the second only after the first's onCharacteristicWrite, carrying the original bytes even if the caller's array was changed in between. A sendBytes issued during notification setup must wait behind the descriptor write without knocking out the read queued after it. After a disconnect with an operation pending, the next discovery must start its first descriptor write instead of stalling.

@@ -3,8 +3,9 @@
  * a GATT client with gattCallback. When the link comes up, the callback starts service discovery,
  * and handleServices scans one service by UUID. For that service it queues notification-descriptor
  * writes and characteristic reads in pendingOps, and keeps the writable characteristic for
- * sendBytes. runNextOp sends one queued operation at a time and moves on only when
- * onCharacteristicRead or onDescriptorWrite fires. Read results and notifications both go to
+ * sendBytes, which queues its outgoing writes in the same pendingOps. runNextOp sends one queued
+ * operation at a time and moves on only when onCharacteristicRead, onDescriptorWrite or
+ * onCharacteristicWrite fires. Read results and notifications both go to
  * onDataReceived. The connected flag is set only by the callback; it is also posted through
  * BusProvider and mirrored in MyApplication.isBound.
  */
@@ -72,32 +73,85 @@
 	private BluetoothGattCharacteristic characteristic;
 
 	/**
-	 * GATT reads and descriptor writes waiting their turn; the stack accepts one at a time.
+	 * GATT reads, descriptor writes and outgoing data writes waiting their turn; the stack accepts
+	 * one at a time. Guarded by this object's lock, since sendBytes runs on the caller's thread
+	 * while the callbacks run on a binder thread.
 	 */
 	private final Queue<Object> pendingOps = new LinkedList<Object>();
 
 	/**
-	 * Takes the head of the queue, writing it if it is a descriptor and reading it otherwise. If
-	 * the stack does not start the call, no callback will arrive, so it moves straight on to the
-	 * next entry. Example: with [descriptor A, characteristic B], writeDescriptor(A) starts,
-	 * onDescriptorWrite calls back here to read B, and onCharacteristicRead then finds the queue
-	 * empty and stops.
-	 */
-	private void runNextOp() {
-		Object op = pendingOps.poll();
-		// The polled operation is dropped when there is no GATT client.
-		if (op == null || bluetoothGatt == null) {
-			return;
-		}
-		boolean started;
-		if (op instanceof BluetoothGattDescriptor) {
-			started = bluetoothGatt.writeDescriptor((BluetoothGattDescriptor) op);
-		} else {
-			started = bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) op);
-		}
-		if (!started) {
-			runNextOp();
-		}
+	 * True from the moment the stack accepts an operation until its callback arrives.
+	 */
+	private boolean opInFlight;
+
+	/**
+	 * One sendBytes payload, kept with its own copy of the bytes because the characteristic's
+	 * value is only set when the write actually starts.
+	 */
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Takes entries from the head of the queue until the stack starts one: a descriptor is written,
+	 * a PendingWrite is written to its characteristic and anything else is read. If the stack does
+	 * not start the call, no callback will arrive, so it moves straight on to the next entry. Does
+	 * nothing while an operation is already in flight. Example: with [descriptor A, characteristic
+	 * B], writeDescriptor(A) starts, onDescriptorWrite calls back through finishOp to read B, and
+	 * onCharacteristicRead then finds the queue empty and stops.
+	 */
+	private synchronized void runNextOp() {
+		if (opInFlight) {
+			return;
+		}
+		Object op;
+		while ((op = pendingOps.poll()) != null) {
+			// The polled operation is dropped when there is no GATT client.
+			if (bluetoothGatt == null) {
+				return;
+			}
+			boolean started;
+			if (op instanceof BluetoothGattDescriptor) {
+				started = bluetoothGatt.writeDescriptor((BluetoothGattDescriptor) op);
+			} else if (op instanceof PendingWrite) {
+				PendingWrite write = (PendingWrite) op;
+				write.characteristic.setValue(write.value);
+				started = bluetoothGatt.writeCharacteristic(write.characteristic);
+				if (!started) {
+					LogBox.debug(logTag, "发送失败:" + ByteBox.bytesToString(write.value));
+				}
+			} else {
+				started = bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) op);
+			}
+			if (started) {
+				opInFlight = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called from the operation callbacks: the running operation is finished, so the next one may
+	 * start.
+	 */
+	private synchronized void finishOp() {
+		opInFlight = false;
+		runNextOp();
+	}
+
+	/**
+	 * Forgets every queued operation and any operation still waiting for its callback, whose
+	 * callback will never come once the link is gone.
+	 */
+	private synchronized void resetOps() {
+		pendingOps.clear();
+		opInFlight = false;
 	}
 
 	/**
@@ -138,14 +192,15 @@
 	}
 
 	/**
-	 * Runs on each successful discovery, so clearing first discards operations left over from an
-	 * earlier session. Within one characteristic, its descriptor writes are queued before its
-	 * read.
-	 */
-	private void handleServices(List<BluetoothGattService> gattServices) {
+	 * Runs on each successful discovery, so resetting first discards operations left over from an
+	 * earlier session, including one still waiting for its callback. Within one characteristic,
+	 * its descriptor writes are queued before its read. Holds the lock so a concurrent sendBytes
+	 * cannot start a write before the scan finishes.
+	 */
+	private synchronized void handleServices(List<BluetoothGattService> gattServices) {
 		if (gattServices == null)
 			return;
-		pendingOps.clear();
+		resetOps();
 		for (BluetoothGattService gattService : gattServices) {
 			// Both sides are upper-cased, so the comparison ignores the letter case of the UUID
 			// text.
@@ -209,10 +264,12 @@
 		}
 
 		LogBox.debug(logTag, "将要发送的字节:" + ByteBox.bytesToString(bytes));
-		// This write does not pass through pendingOps, and the boolean returned by
-		// writeCharacteristic is not checked.
-		characteristic.setValue(bytes);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		// The write waits in pendingOps behind any read or descriptor write already in flight; the
+		// bytes are copied so later changes to the caller's array do not alter what is sent.
+		synchronized (this) {
+			pendingOps.add(new PendingWrite(characteristic, bytes.clone()));
+			runNextOp();
+		}
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -235,6 +292,9 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connected = false;
+				// Nothing queued can reach the device any more, and a pending callback will not
+				// arrive.
+				resetOps();
 				BusProvider.getInstance().post(
 						new BusProvider.OnConnectionEvent(connected));
 				MyApplication.isBound = false;
@@ -264,14 +324,14 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 										 BluetoothGattCharacteristic characteristic, int status) {
 			LogBox.debug(MyApplication.appTag, "onCharacteristicRead");
-			// runNextOp is called even after a failed read, so one failure does not stall the
+			// finishOp is called even after a failed read, so one failure does not stall the
 			// operations behind it.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 
 				byte[] bytes = characteristic.getValue();
 				onDataReceived(bytes);
 			}
-			runNextOp();
+			finishOp();
 
 		}
 
@@ -279,7 +339,20 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 									  BluetoothGattDescriptor descriptor, int status) {
 			// The write status is ignored; the queue advances either way.
-			runNextOp();
+			finishOp();
+		}
+
+		/**
+		 * 写数据完成,继续下一个操作
+		 */
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+										  BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write is only logged; the queue advances either way.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogBox.error(logTag, "onCharacteristicWrite received: " + status);
+			}
+			finishOp();
 		}
 
 		/**
@@ -349,7 +422,9 @@
 		deviceAddress = address;
 		LogBox.debug(logTag, "connect to " + deviceAddress);
 
-		// Closing the previous client first means only one GATT client is held at a time.
+		// Closing the previous client first means only one GATT client is held at a time; its
+		// queued operations are dropped with it.
+		resetOps();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
